A zip download writes straight into downloaded.zip, the same file every task uses. If a new download is cancelled, it deletes the zip that an earlier download left there. If the transfer fails or the connection drops early, a half-written downloaded.zip is left behind and may even be reported as a finished download.

Downloads should replace the existing zip only once they have fully arrived. A cancelled or failed download should leave the previous zip untouched and remove its own leftovers. A body shorter than the announced length should count as an error, not a result.

Today readResponse builds the target path from the app data directory plus "downloaded.zip" and opens a FileOutputStream on it right away. The old contents are truncated before the first byte arrives. From then on the only copy on disk is the one being written. When the loop sees aborted or NetworkThread.cancelled, it deletes that file, sets filePath to null and breaks. Because the name is shared by every task, the file it deletes was the last good download a moment earlier. Cancelling an update therefore destroys the library the user already had.

The failure paths are worse. If in.read or fos.write throws, the exception leaves readResponse without closing fos or in. The partly written downloaded.zip stays on disk, and nothing tells a later reader that it is truncated. A connection that simply ends early is harder still: read returns -1, the loop ends normally, and the method returns the path of a short file as if it had succeeded. The callback then probably tries to unpack a broken archive.

The fix is the usual write-then-rename scheme. The data goes to downloaded.zip.part next to the target, and the target is touched only after the body has arrived completely. Then a rename moves the part file over downloaded.zip. On Android, renaming within one directory replaces the destination in a single step. The old zip therefore survives until the very last moment, unless the fallback below has to delete it before renaming. If that rename fails, I fall back to deleting the target and renaming again, and I throw an IOException if even that fails. The method already declares IOException, so callers must already be coping with it from the network reads.

I do consider keeping the direct write and just restoring from a backup copy on cancel. That means copying a possibly large zip before every download, and it still leaves a window where the wrong file is in place. The part file is simpler and costs nothing extra.

For cleanup, the loop body becomes a try with a finally. Inside the loop, cancellation only records a local cancelled flag and breaks. The actual deletion moves into the finally, guarded by a complete flag that is set only after the rename succeeds. The same finally closes fos if it is still open and closes in, so an exception no longer leaks either stream. I set fos to null after the normal close so the finally does not close it twice. I keep the existing "on cancel the partial file is removed and no path is returned" comment, because it stays true. activeCount = 0 stays after the try, exactly where it was, so it is still skipped when an exception escapes, as it is today.

For the completeness check, I keep the raw con.getContentLength() in a local int, announcedSize. totalSize is later overwritten with in.available() when no length is announced, and that guess must not be used to judge the body. The check fires only when announcedSize is positive and downloadedBytes is strictly smaller. I deliberately avoid "not equal": with a transparently decoded response the decoded byte count can exceed the announced length, and that is not a failure. When the check fires it throws an IOException whose message names both counts. The part file is then removed by the finally, and the earlier zip stays.

Two examples make the difference concrete. Say downloaded.zip already exists, the server announces 5000 bytes, and the user cancels after two 1024-byte chunks. Today the file is truncated at open, grows to 2048 bytes, and is deleted, so no zip remains and null is returned. With the new lines, downloaded.zip.part reaches 2048 bytes and is deleted in the finally. downloaded.zip is untouched and null is still returned. In the second example the same 5000-byte download ends after 3072 bytes with read returning -1. Today the method returns the path of a 3072-byte downloaded.zip. Now it throws "Download incomplete: 3072 of 5000 bytes", removes the part file and leaves the old zip in place.

Some edge cases remain. A part file left over from a killed process is simply truncated by the next FileOutputStream on the same name, so it needs no special handling. If opening the part file fails, that now happens inside the try, so in is closed as well. Previously in stayed open in that case. The returned path is unchanged on success, so callers and NamedDownloadTask, which extends this class, still receive the same downloaded.zip path. filePath is private, so no subclass can depend on it pointing at the file during the transfer. The header comment has to be rewritten, because it says the download goes into downloaded.zip and describes only the cancel path.

A test should pin down three things. First, a cancelled download leaves an existing downloaded.zip byte for byte intact and leaves no .part file. Second, a short body with a positive content length throws and also leaves the old zip in place. Third, a complete download returns the target path, the file has the full length, and no .part file remains. A response with no announced length should still succeed with whatever bytes arrive.

@@ -1,8 +1,10 @@
 /*
  * Downloads with request type 0 into "downloaded.zip" in the app data directory, showing a
  * cancellable LoadingProgressDialog through ZipDialogRunnable. readResponse writes 1024-byte
- * chunks and updates the dialog when the size is known. It stops on either the task's aborted flag
- * or the global NetworkThread.cancelled flag, then deletes the partial file and returns null.
+ * chunks to "downloaded.zip.part" and updates the dialog when the size is known; only a complete
+ * transfer is renamed over "downloaded.zip". It stops on either the task's aborted flag or the
+ * global NetworkThread.cancelled flag, then deletes the partial file, keeps any earlier download
+ * and returns null. A body shorter than the announced length raises an IOException.
  */
 package com.studio.download;
 
@@ -31,15 +33,23 @@
     protected String readResponse(HttpURLConnection con, InputStream in)
         throws IOException
     {
-        // Every task writes the same file name, so a new download replaces the previous file.
-        filePath = (new StringBuilder()).append(FileUtils.getAppDataDir(context)).append("downloaded.zip").toString();
-        FileOutputStream fos = new FileOutputStream(filePath);
+        // Every task targets the same file name. The data is written to a ".part" file first, so the
+        // previous download stays intact until the new one has arrived completely.
+        String targetPath = (new StringBuilder()).append(FileUtils.getAppDataDir(context)).append("downloaded.zip").toString();
+        String partPath = (new StringBuilder()).append(targetPath).append(".part").toString();
+        filePath = null;
+        FileOutputStream fos = null;
+        boolean cancelled = false;
+        boolean complete = false;
         byte buffer[] = new byte[1024];
-        totalSize = con.getContentLength();
+        int announcedSize = con.getContentLength();
+        totalSize = announcedSize;
         if(totalSize <= 0.0F)
             totalSize = in.available();
         // the stream is read whatever its length; progress is shown when the size is known
+        try
         {
+            fos = new FileOutputStream(partPath);
             downloadedBytes = 0L;
             progress = 0.0F;
             while((progress = in.read(buffer)) != -1F) 
@@ -51,21 +61,62 @@
                 // on cancel the partial file is removed and no path is returned
                 if(aborted || NetworkThread.cancelled)
                 {
-                    try
-                    {
-                        (new File(filePath)).delete();
-                    }
-                    catch(Exception e) { }
-                    filePath = null;
+                    cancelled = true;
                     break;
                 }
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // a body shorter than the announced length is a broken transfer, not a finished file
+            if(!cancelled)
+            {
+                if(announcedSize > 0 && downloadedBytes < announcedSize)
+                    throw new IOException((new StringBuilder()).append("Download incomplete: ").append(downloadedBytes).append(" of ").append(announcedSize).append(" bytes").toString());
+                filePath = replaceTarget(partPath, targetPath);
+                complete = true;
+            }
         }
-        fos.flush();
-        fos.close();
-        in.close();
+        finally
+        {
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch(IOException e) { }
+            }
+            if(!complete)
+                deletePart(partPath);
+            in.close();
+        }
         activeCount = 0;
         return filePath;
+    }
+
+    private String replaceTarget(String partPath, String targetPath)
+        throws IOException
+    {
+        File part = new File(partPath);
+        File target = new File(targetPath);
+        // a rename over the existing file keeps the old zip until the very last step
+        if(part.renameTo(target))
+            return targetPath;
+        if(target.exists() && !target.delete())
+            throw new IOException((new StringBuilder()).append("Cannot replace ").append(targetPath).toString());
+        if(!part.renameTo(target))
+            throw new IOException((new StringBuilder()).append("Cannot move download to ").append(targetPath).toString());
+        return targetPath;
+    }
+
+    private static void deletePart(String partPath)
+    {
+        try
+        {
+            (new File(partPath)).delete();
+        }
+        catch(Exception e) { }
     }
 
     public ZipDownloadTask(String url, Activity activity, DownloadCallback callback)
